WindowStyler draws content under the system bars, but hideSystemBars, setSystemBars and adjustNavigationBarColor always use light bar icons. On a pale page, or with a pale bar color, the clock and navigation buttons are then barely readable. Callers have to correct the style with further calls afterwards.

Let callers of these three methods choose dark icons in the same call: for each bar separately in hideSystemBars and setSystemBars, and for the navigation bar in adjustNavigationBarColor. Light icons stay the default, so existing Kotlin and Java calls must keep compiling and give the same result as today.

The three methods named in the task fix the icon style in their bodies. hideSystemBars makes both bars transparent and sets isAppearanceLightNavigationBars and isAppearanceLightStatusBars to false. setSystemBars accepts two colors but also sets both appearance properties to false. adjustNavigationBarColor ends by calling setNavigationBarColorAndLight with a literal false, and its comment says that icons are light whichever color was chosen.

Light icons suit dark content, and many callers have that: CropImageActivity passes Color.BLACK as the status bar color, for example. The trouble starts when the color or the content under a transparent bar is pale. The method accepts the color without any way to say which icons belong on it. WebViewDialog passes a window background color for the navigation bar, and whether light icons fit there depends on a resource value that these methods never consider.

A caller can already work around this, because the file header says that setStatusBarColor and setNavigationBarColorAndLight change one bar's color and icon style later. That means passing the color twice and remembering the second call. It is also fragile with adjustNavigationBarColor, which depends on the current insets and is therefore probably called again whenever they change. Each such call resets the navigation icons to light.

I want the choice to be a parameter of the three methods. The names isStatusBarLightStyle and isNavigationBarLightStyle follow the argument that the adjustNavigationBarColor comment already mentions, and they keep its meaning: true stands for a light bar with dark icons. hideSystemBars and setSystemBars get both parameters because they style both bars, while adjustNavigationBarColor only needs the one for the navigation bar.

Deriving the style from the luminance of the color looks tempting, but it cannot work in general. hideSystemBars always uses Color.TRANSPARENT, and setSystemBars defaults to 0, which is the same value. A transparent color says nothing about the content beneath it. Automatic detection would also change the icons for existing callers who pass a pale color today, and the default result has to stay as it is.

Inside hideSystemBars and setSystemBars I could replace each false with the new parameter, but the systemUiVisibility code makes that awkward. From SDK 30 both methods clear the light flags unconditionally, so each clearing step would need its own condition. The header already describes two methods that set a single bar's color and icon style through both mechanisms. I call those instead, which removes the repeated flag handling and gives one definition of what a light style means.

The order of the two calls deserves attention. The old comment in setSystemBars notes that setNavigationBarColorAndLight saves and restores the status bar style, which the inline code does not do. I keep the present order, navigation bar first and status bar second. Whatever the first call restores, the second call then sets the status bar style that was requested, so the final state does not depend on the style the window had before.

Take setSystemBars(window, navBarColor = Color.WHITE). Under the present lines the navigation bar turns white and isAppearanceLightNavigationBars is false, so light buttons sit on white. With the new lines the same call gives the same result, because the parameter defaults to false. Adding isNavigationBarLightStyle = true keeps the white color and asks for dark buttons, while the status bar stays transparent with light icons.

For adjustNavigationBarColor, take a nonzero color resource that resolves to a pale color on a tall navigation bar. Today the resolved color is passed on together with false, so the buttons are light. With the option set to true, the same color is passed on with true and the buttons are dark. I also forward the option when the chosen color is transparent, since the page beneath is then what the icons have to contrast with, and only the caller knows that page.

Old platform versions are the main edge case. Dark status bar icons need SDK 23 and dark navigation icons need SDK 26, whereas these methods run from Lollipop onwards. The single-bar methods use a translucent black background below those levels when the light style is requested, and I say so in the comments. A caller who asks for dark icons there gets readable light icons on a darkened bar instead of the exact color. This only happens when the option is used, so default calls still receive their own color on every version.

Compatibility needs one more step. Kotlin callers such as SinglePreviewFragment, which passes only the window, and SystemBarsUtils, which names behavior, compile unchanged because the new parameters come last and have defaults. These are also @JvmStatic functions, though, and a Java caller must pass every argument of a function with defaults unless overloads are generated. I therefore add @JvmOverloads to all three, so that the present three-argument forms remain callable from Java. The file header needs a correction too, since it says that the bars simply get light icons.

Tests should first pin down the defaults: after hideSystemBars(window) and setSystemBars(window), both bars are transparent and both appearance properties are false, even if the window had dark icons before. Next come calls with only one option set to true, on SDK 30 or later as well as on an older version such as SDK 28, checking that the other bar stays light. For adjustNavigationBarColor, a test should cover true and false with a resolved color and with 0. A last case below SDK 26 should confirm that the dark request yields the translucent background for the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Styles a window's system bars for edge-to-edge drawing. hideSystemBars and setSystemBars lay
  * content under the bars and into the display cutout, then hide or show the bars with transparent
- * or given colors and light icons. setStatusBarColor and setNavigationBarColorAndLight later
- * change one bar's color and icon style, and adjustNavigationBarColor picks the navigation color
+ * or given colors, using light icons unless the caller asks for dark ones. setStatusBarColor and
+ * setNavigationBarColorAndLight later change one bar's color and icon style, and
+ * adjustNavigationBarColor picks the navigation color
  * from the current insets. Each method returns at once for a null window or below Lollipop, and
  * sets icon style both through WindowInsetsControllerCompat and, from SDK 30, through the
  * deprecated systemUiVisibility light flags.
@@ -34,12 +35,17 @@
      * @param window 获取 flags 的窗口
      * @param type 隐藏类型（WindowInsetsCompat.Type.statusBars() 等）
      * @param behavior 系统栏的显示行为（WindowInsetsControllerCompat.BEHAVIOR_*）
-     */
-    @JvmStatic
+     * @param isStatusBarLightStyle 是否浅色状态栏（深色图标），SDK 23 以下改用半透明黑色背景
+     * @param isNavigationBarLightStyle 是否浅色导航栏（深色图标），SDK 26 以下改用半透明黑色背景
+     */
+    @JvmStatic
+    @JvmOverloads
     fun hideSystemBars(
         window: Window?,
         type: Int = WindowInsetsCompat.Type.statusBars(),
         behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        isStatusBarLightStyle: Boolean = false,
+        isNavigationBarLightStyle: Boolean = false,
     ) {
 
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -69,21 +75,11 @@
             }
         }
 
-        // Both bars become transparent with light icons (appearance light false), since content
-        // now draws beneath them.
-        window.navigationBarColor = Color.TRANSPARENT
-        windowCompat.isAppearanceLightNavigationBars = false
-        window.statusBarColor = Color.TRANSPARENT
-        windowCompat.isAppearanceLightStatusBars = false
-
-        // From SDK 30 the old light flags are cleared as well, so the systemUiVisibility bits and
-        // the controller setting both ask for light icons.
-        if (Build.VERSION.SDK_INT >= 30) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        // Both bars become transparent, since content now draws beneath them. The caller knows
+        // that content, so it picks the icon style; the default is light icons. The status bar
+        // comes last, so its style does not depend on what the window had before.
+        setNavigationBarColorAndLight(window, Color.TRANSPARENT, isNavigationBarLightStyle)
+        setStatusBarColor(window, Color.TRANSPARENT, isStatusBarLightStyle)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 不让系统强制给系统栏添加半透明背景
@@ -175,12 +171,15 @@
      * @param window 窗口
      * @param windowInsets Insets
      * @param navBarColor 导航栏颜色资源 ID，0 = 透明
-     */
-    @JvmStatic
+     * @param isNavigationBarLightStyle 是否浅色导航栏（深色图标），SDK 26 以下改用半透明黑色背景
+     */
+    @JvmStatic
+    @JvmOverloads
     fun adjustNavigationBarColor(
         window: Window?,
         windowInsets: WindowInsetsCompat,
         navBarColor: Int,
+        isNavigationBarLightStyle: Boolean = false,
     ) {
 
         if(window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -198,9 +197,9 @@
                 else -> ContextCompat.getColor(window.context, navBarColor)
             }
 
-        // Icons are always set to light (isNavigationBarLightStyle false), whichever color was
-        // chosen.
-        setNavigationBarColorAndLight(window, realNavBarColor, false)
+        // The icon style applies whichever color was chosen: under a transparent bar the icons
+        // have to contrast with the page itself, which only the caller knows.
+        setNavigationBarColorAndLight(window, realNavBarColor, isNavigationBarLightStyle)
     }
 
     /**
@@ -208,9 +207,18 @@
      * @param window 获取 flags 的窗口
      * @param statusBarColor 区域颜色
      * @param navBarColor 区域颜色
-     */
-    @JvmStatic
-    fun setSystemBars(window: Window?, statusBarColor: Int = 0, navBarColor: Int = 0) {
+     * @param isStatusBarLightStyle 是否浅色状态栏（深色图标），SDK 23 以下改用半透明黑色背景
+     * @param isNavigationBarLightStyle 是否浅色导航栏（深色图标），SDK 26 以下改用半透明黑色背景
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSystemBars(
+        window: Window?,
+        statusBarColor: Int = 0,
+        navBarColor: Int = 0,
+        isStatusBarLightStyle: Boolean = false,
+        isNavigationBarLightStyle: Boolean = false,
+    ) {
 
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
@@ -237,22 +245,11 @@
             }
         }
 
-        // Each bar gets its color with light icons, and from SDK R the matching systemUiVisibility
-        // light flag is cleared too. Unlike setNavigationBarColorAndLight, no status bar style is
-        // saved or restored here.
-        window.navigationBarColor = navBarColor
-        windowCompat.isAppearanceLightNavigationBars = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility =
-                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        }
-
-        window.statusBarColor = statusBarColor
-        windowCompat.isAppearanceLightStatusBars = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // Each bar gets its color and the requested icon style, light icons by default.
+        // setNavigationBarColorAndLight restores the previous status bar style, so the status bar
+        // is set after it and ends up with the style asked for here.
+        setNavigationBarColorAndLight(window, navBarColor, isNavigationBarLightStyle)
+        setStatusBarColor(window, statusBarColor, isStatusBarLightStyle)
 
         // Uses the same contrast settings as hideSystemBars, so a transparent color stays fully
         // transparent.
